When a reward web view record is read from JSON, a status or time type too large for an int silently turns into an unrelated number that looks valid. A missing or non-numeric status already reads as 0. Integers that do not fit should also read as 0, for both fields, so that monitoring never carries an invented code. Values that fit must read as they do today.

Both status and timeType are read with optInt. The comment beside status describes its fallback: 0 when the key is missing or not numeric. It leaves out a third kind of bad input, a number that is numeric but does not fit in an int. On Android, optInt does not reject such a number. It narrows an integral value with intValue, which keeps only the low 32 bits, so the caller receives a plausible int with no sign that anything went wrong. That is worse than the documented fallback, because 0 at least coincides with "nothing usable here".

Take a status of 4294967298. The present line stores 2, which may well be a real status with a meaning of its own. With the range checked, the same input gives 0. A timeType of 3000000000 currently becomes -1294967296 and would also become 0. An ordinary value such as 7 gives 7 before and after, and so does the numeric string "7", since optLong coerces strings much as optInt does. The two ends of the range, 2147483647 and -2147483648, are valid ints and have to pass through untouched, so the comparison must be strict on both sides.

The durationMs line just above timeType already shows the useful tool: optLong keeps the full 64-bit value. If I read the two int fields through optLong first, I can compare the real number with the int limits before casting it. Checking the result of optInt afterwards cannot work, because the excess bits are already gone by then. Widening the two fields to long would avoid the narrowing, but it changes the types that other code probably relies on. Throwing is also a poor fit: one bad number would abort the whole read, whereas the present code tolerates missing and non-numeric input. Falling back to 0 follows the rule already stated for status.

Since two fields need the same check, I put it in one small private helper that takes the object and the key. The key expressions stay exactly as they are and are simply handed to it. Missing keys and non-numeric text still give 0, because that is also the default of optLong. A number written with a fraction is truncated towards zero on either route, so 1.5 remains 1. A numeric string beyond the range, such as "5000000000", saturates at 2147483647 today and would become 0, in line with the unquoted number. The comment on status needs the third case added so that it stays complete.

A test should pin down both fields separately: a value just above the upper limit, one just below the lower limit, each limit itself, and a small ordinary value. It should also include 4294967298, since its low bits form a believable small number, and a long durationMs in the same object to confirm that it still arrives whole. One thing still has to be checked: whether any consumer gives 0 a special meaning for these fields. It probably already copes with 0, as a missing key produces it today.

@@ -40,8 +40,9 @@
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
             rewardWebViewInfo.event = "";
         }
-        // status falls back to 0 when the key is missing or not numeric.
-        rewardWebViewInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
+        // status falls back to 0 when the key is missing, not numeric or outside the int range;
+        // timeType below follows the same rule.
+        rewardWebViewInfo.status = readInt(jsonObject, StringDecoder.decode("", ""));
         rewardWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
             rewardWebViewInfo.url = "";
@@ -61,7 +62,24 @@
         // optLong keeps the full 64-bit range, so a duration such as 5000000000 ms is not cut
         // short as it would be through optInt.
         rewardWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
-        rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
+        rewardWebViewInfo.timeType = readInt(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads an int field, treating a number that does not fit in an int like a missing one.
+     *
+     * @param jsonObject the object to read from, never null
+     * @param key the name of the field
+     * @return the value of the field, or 0 when it is missing, not numeric or out of range
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        // optInt would keep only the low 32 bits of a larger number, so 4294967298 would pass for
+        // a genuine 2. The long still holds the real value when the range is checked.
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     private static JSONObject writeFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
